The cashback bill detail screen picks up its bill only once, when it is first created. If the same screen is opened again for another bill while it is already in front, a second copy stacks on top, and back leads to a stale bill screen. Opening a bill while the screen is on top should reuse it and show the new bill in place. The route path and the four extra keys are also written out as separate string literals in three spots. They should be defined once, so the launching and receiving sides cannot drift apart.

Today the screen does all its work in the @AfterViews onCreate. It reads billNo, bill_data, bill_totalamount and bill_status from getIntent() and builds a CashbackBillsListPresenter for the bill number. It then builds a CashbackBillsListView around mView, links the two and calls subscribe. Nothing else ever reads the Intent again. The bill shown is therefore fixed for the whole life of the instance.

startRouterActivity builds the postcard for "/amb/bill-awards" without any flags. The rebate order list opens the screen this way, passing the commission status, bill number, bill time and amount. With no flags, every call makes a new activity instance. Say the screen for bill "A1" is on top and something routes to the same screen for bill "B2". A second instance for "B2" appears above it, and back returns to "A1". If that second launch were ever delivered to the running instance instead, the present code would ignore the new extras completely and keep showing "A1". That is wrong in a different way.

What I want is the usual single-top behaviour. Launching the screen while it is on top reuses the instance, and the instance swaps to the new bill. Two things follow. First, the launching side asks for single-top. Second, the activity handles onNewIntent by taking the new Intent, dropping the old presenter and building a fresh presenter and view for the new bill.

To do that without copying the onCreate body, I split it into three helpers. readExtras takes an Intent and fills the four fields. It keeps the existing rule that a missing key leaves the field null, and that null is passed on as it is. bindBill creates the presenter and the view, sets the provider, attaches and subscribes, in the same order as now. The existing comment explains why that order matters: subscribe calls back into the attached view and does nothing without one. releasePresenter is the current detach-and-null block from onDestroy, so onDestroy and onNewIntent share it.

onCreate becomes readExtras(getIntent()), then the title and back-button setup, then bindBill. Presenter and view construction now run after the title setup rather than before it. They touch different views, so nothing observable changes. The old ObjectUtil.nonNull(getIntent()) check moves into readExtras unchanged.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the bill actually on screen. It then releases the old presenter, reads the new extras and binds again. Releasing first matters. The onDestroy comment notes that result callbacks check for an attached view. Detaching the old presenter before the new one subscribes means a slow response for "A1" probably finds no view and cannot paint over "B2". Building a second CashbackBillsListView on the same mView probably rebinds the same child views. That still has to be checked against the view class, but it is what a cold start for "B2" would do as well.

I considered keeping the presenter and only re-pointing it at a new bill number. But the presenter takes billNo only through its constructor, and the view takes status, data and amount only through its constructor. A fresh pair is the only route that does not reach into other classes, and it matches what a first launch does.

I declare onNewIntent public rather than protected. onDestroy here is already public, and the base activity might widen the method. A public override compiles in either case, while protected would fail if the base class made it public.

On the launching side, Postcard.withFlags replaces the flags, and ARouter only adds FLAG_ACTIVITY_NEW_TASK itself for a non-Activity context when no flags were set. So simply passing FLAG_ACTIVITY_SINGLE_TOP would break launches from an application context. I compute the flags instead. Single-top is always set, and new-task is added when the context is not an Activity, which keeps today's behaviour for such callers. This needs imports for Intent and Activity. routerNavigation probably passes the postcard through unchanged, but that is worth a check.

For the keys, I add public constants for the route path and the four extra names. The @Autowired names, readExtras and startRouterActivity all use them. The strings keep their exact values: billNo, bill_data, bill_status, bill_totalamount and /amb/bill-awards. Any deep link or saved route that uses them keeps working. The @Route annotation sits outside the class body, so it has to qualify the constant as CashbackBillsListActivity.ROUTER_PATH. The ARouter processor reads a compile-time constant there just as it reads a literal.

Edge cases. If the new Intent lacks a key, that field becomes null rather than keeping the old bill's value. A half-updated screen mixing "B2"'s number with "A1"'s amount would be worse than a null, which is already the documented behaviour for a missing extra. Re-opening the same bill while it is on top now reloads it, which acts as a refresh. onNewIntent cannot arrive before onCreate has run, so the bound views exist when bindBill runs.

Worked example. Today the screen shows billNo "A1", status "支出", amount "10.00". Tapping a row for "B2", "收入", "5.00" while it is on top gives a second instance for "B2", with "A1" beneath it. After the change the same instance gets the "B2" Intent. The "A1" presenter is detached, a presenter for "B2" subscribes, and the view shows "收入" with "5.00". Back then leaves the screen instead of showing "A1". If the second launch carries no bill_data, mBillData becomes null for "B2" rather than keeping "A1"'s value.

A test should check four things. The route string and the four key strings stay the same. The existing check that the routed Intent resolves to this class still passes. The Intent built by startRouterActivity carries FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context. With a controller, delivering a new Intent to a created instance should leave getIntent() and the fields on the new bill. The header comment gets a sentence about relaunch handling and the shared key constants, so it matches the code.

@@ -1,13 +1,16 @@
 /*
  * Shows the cashback bill detail screen reached through its router path. It takes the bill number,
  * bill data, status and total amount from the launching Intent, builds a presenter for the bill
- * number and a view object that wraps the layout, then links the two and starts loading. On
- * destroy the presenter is detached and dropped. startRouterActivity is the launching side and
- * puts the same four values under the keys this screen reads back.
+ * number and a view object that wraps the layout, then links the two and starts loading. When the
+ * screen is launched again while it is on top, the new Intent replaces the old one and the new bill
+ * is loaded in place. On destroy the presenter is detached and dropped. startRouterActivity is the
+ * launching side and puts the same four values under the shared key constants this screen reads back.
  */
 package com.qx.wz.qxwz.biz.partner.reward.cashbackbills;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
  * Desc : 返现明细
  */
 @RootLayout(R.layout.act_cashbackbillslist)
-@Route(path = "/amb/bill-awards", name = "返现明细", extras = 1000)
+@Route(path = CashbackBillsListActivity.ROUTER_PATH, name = "返现明细", extras = 1000)
 public class CashbackBillsListActivity extends QxwzBaseActivity {
 
     @BindView(R.id.tv_center)
@@ -38,27 +41,36 @@
     View mView;
 
     /**
+     * 路由路径
+     */
+    public static final String ROUTER_PATH = "/amb/bill-awards";
+    public static final String EXTRA_BILL_NO = "billNo";
+    public static final String EXTRA_BILL_DATA = "bill_data";
+    public static final String EXTRA_BILL_STATUS = "bill_status";
+    public static final String EXTRA_BILL_TOTAL_AMOUNT = "bill_totalamount";
+
+    /**
      * 账单明细路径
      */
-    @Autowired(name = "bill_data")
+    @Autowired(name = EXTRA_BILL_DATA)
     public String mBillData;
 
     /**
      * 唯一 billNo
      */
-    @Autowired(name = "billNo")
+    @Autowired(name = EXTRA_BILL_NO)
     public String mBillNo;
 
     /**
      * 账单支出状态 支出 收入
      */
-    @Autowired(name = "bill_status")
+    @Autowired(name = EXTRA_BILL_STATUS)
     public String mBillStatus;
 
     /**
      * 账单 总金额
      */
-    @Autowired(name = "bill_totalamount")
+    @Autowired(name = EXTRA_BILL_TOTAL_AMOUNT)
     public String mTotalAmount;
 
     private CashbackBillsListView mTransactionView;
@@ -67,20 +79,29 @@
 
     @AfterViews
     void onCreate() {
-        // Reads the four extras from the Intent; a key missing from it leaves that field null, and
-        // the null is passed on to the presenter and the view.
-        if (ObjectUtil.nonNull(getIntent())) {
-            mBillNo = getIntent().getStringExtra("billNo");
-            mBillData = getIntent().getStringExtra("bill_data");
-            mTotalAmount = getIntent().getStringExtra("bill_totalamount");
-            mBillStatus = getIntent().getStringExtra("bill_status");
-        }
-
-        mPresenter = new CashbackBillsListPresenter(mBillNo);
-        mTransactionView = new CashbackBillsListView(getContext(), mView, mPresenter, mBillStatus, mBillData, mTotalAmount);
+        readExtras(getIntent());
         mTvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.partner_cashbackbilllist));
+        bindBill();
+    }
+
+    /**
+     * Reads the four extras from the Intent; a key missing from it leaves that field null, and
+     * the null is passed on to the presenter and the view.
+     */
+    private void readExtras(Intent intent) {
+        if (ObjectUtil.nonNull(intent)) {
+            mBillNo = intent.getStringExtra(EXTRA_BILL_NO);
+            mBillData = intent.getStringExtra(EXTRA_BILL_DATA);
+            mTotalAmount = intent.getStringExtra(EXTRA_BILL_TOTAL_AMOUNT);
+            mBillStatus = intent.getStringExtra(EXTRA_BILL_STATUS);
+        }
+    }
+
+    private void bindBill() {
+        mPresenter = new CashbackBillsListPresenter(mBillNo);
+        mTransactionView = new CashbackBillsListView(getContext(), mView, mPresenter, mBillStatus, mBillData, mTotalAmount);
         // The view needs its provider and must be attached before subscribe runs, because
         // subscribe calls back into the attached view to set it up and sends the first request;
         // with no view attached, subscribe does nothing.
@@ -89,15 +110,30 @@
         mPresenter.subscribe();
     }
 
+    private void releasePresenter() {
+        if (ObjectUtil.nonNull(mPresenter)) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before super means later network callbacks find no view, since the presenter's
         // result callbacks check for one.
-        if (ObjectUtil.nonNull(mPresenter)) {
-            mPresenter.detachView();
-            mPresenter = null;
-        }
+        releasePresenter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while on top: take the new bill, detach the old presenter first so its
+        // pending results find no view, then load the new bill in place.
+        setIntent(intent);
+        releasePresenter();
+        readExtras(intent);
+        bindBill();
     }
 
 
@@ -110,12 +146,19 @@
     public static void startRouterActivity(Context context, String status, String billNo
             , String billData, String totalamount) {
 
+        // Setting flags stops the router from adding the new-task flag on its own, so it is added
+        // here for non-Activity contexts.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         routerNavigation(context, ARouter.getInstance()
-                .build("/amb/bill-awards")
-                .withString("billNo", billNo)
-                .withString("bill_data", billData)
-                .withString("bill_status", status)
-                .withString("bill_totalamount", totalamount)
+                .build(ROUTER_PATH)
+                .withFlags(flags)
+                .withString(EXTRA_BILL_NO, billNo)
+                .withString(EXTRA_BILL_DATA, billData)
+                .withString(EXTRA_BILL_STATUS, status)
+                .withString(EXTRA_BILL_TOTAL_AMOUNT, totalamount)
         );
     }
 
